The hidden server picker on the about screen only offers three hard-coded servers. Anyone who needs to point a build at another backend, such as a local or temporary environment, has no way to do it from the app. When the app already runs against an address outside the list, the picker opens with nothing selected and never says which server is in use. The picker should also accept a typed address, reject input that is not a usable http or https base, and show the current custom address.

Today the picker is built inside showServerDialog once the fourth quick tap on the app icon lands. It builds a three-element items array of fixed base URLs. It then compares Const.Url.BASE against each of the same three literals in an if/else chain to find checkedItem, which stays -1 when nothing matches. Picking an entry either just closes the dialog, when it is the one already checked, or writes the chosen string under "SERVER" with a blank "TOKEN" into the package-named preferences. It also clears DataModel, applies the editor, shows the address in a toast and calls finishAffinity.

The gap is plain from those lines. The set of servers is closed, and each address is written twice, once in items and once in the matching chain, so adding one means touching both places. The -1 case shows that the code already expects BASE to be something other than the three presets. But the dialog gives no hint of what that something is, and offers no way to reach it again after switching away.

I want a fourth entry after the presets that opens a text input. What the user types, once checked, goes through exactly the same switch path as a preset. When BASE is not one of the presets, that last entry reads "自定义: " followed by the current base and starts checked. The dialog then always shows where the app is pointed.

First I lift the three addresses into one private static array, SERVERS, next to the other fields. The checked index then comes from a loop over that array instead of a chain of equals calls, and the items array is SERVERS plus one extra label, built with System.arraycopy. The custom index is SERVERS.length. Because the loop starts with checkedItem set to that index and only overrides it on a match, the old -1 state disappears. A base outside the presets now checks the custom row instead of nothing.

Second, the write-and-close sequence moves into its own method, switchServer, so the preset path and the custom path share it. The sequence stays the same: putString for "SERVER", putString for "TOKEN" with an empty string, DataModel.clearData, apply, the toast with the address, then finishAffinity. One small shift is that the caller dismisses the dialog before calling switchServer, where the old code dismissed between the toast and finishAffinity. Nothing a user would notice depends on that, since finishAffinity tears the screen down right away. The stored value is still a bare base URL string under the same key. Whatever reads "SERVER" at startup, probably to set Const.Url.BASE, sees the same format as before.

In the single-choice listener, the custom index is handled before the "already in use" check. Tapping the custom row always dismisses the picker and opens the input, even when that row is the checked one. Otherwise a user on a custom server could never change its address, because the equality check would swallow the tap. For preset rows the old behaviour holds: the checked preset just closes the dialog and toasts its address, and any other preset switches.

The input dialog uses a plain single-line EditText prefilled with Const.Url.BASE, with the cursor at the end, because the most common edit is probably a small change to the current address. The positive button is given a null listener in the builder, and its real click handler is attached through getButton after show. That is the usual way to keep an AlertDialog open when validation fails. The builder's own positive listener would always dismiss. On a bad address the EditText gets an error message and the dialog stays up.

Validation lives in normalizeServer, which returns either a cleaned address or null. It trims whitespace, strips any trailing slashes, requires an "http://" or "https://" prefix, and then requires that Uri.parse of the result has a non-empty host. The trailing slash matters because gotoH5Privacy and gotoH5User build page URLs as BASE plus "/privacy_protection" or "/user_agreement". A stored base ending in "/" would give a double slash. Stripping slashes before the prefix check also settles the degenerate input "http://". It becomes "http:", fails the prefix test and is rejected rather than stored as a hostless base.

Two worked cases show the difference. Suppose BASE holds an address that is none of the presets. Today the picker opens with items of length three and checkedItem -1, so no row is marked, and the only choices are the three presets. With the new code items has length four, checkedItem is 3, and row 3 reads "自定义: " plus that address. Now suppose someone types "http://dev.portal.example/" with a trailing space into the input. normalizeServer trims and strips it to "http://dev.portal.example", the prefix and host checks pass, and if BASE differs, switchServer stores exactly that string.

If the normalized address equals the current BASE, the input dialog closes and only shows the toast, mirroring what picking the checked preset does. That way nothing is wiped and the task is not closed for a no-op. Entering a preset address through the custom row is allowed and behaves just like picking that preset, since the stored string is identical.

The other parts of the picker stay as they are. The tap counting, the one-second window, the non-cancelable start and the Handler that makes the picker cancelable after 1000 ms do not move. The comment about copying checkedItem into a final local still holds. customIndex is never reassigned, so the anonymous listener can capture it as well. The input dialog is cancelable through its negative button, which only dismisses. I leave it at that, since an accidental outside touch there costs nothing.

Imports grow by android.net.Uri for the host check and android.widget.EditText for the input. The class comment at the top mentions the server picker, so it needs a sentence saying the picker now also takes a typed http or https address. Nothing callers use changes. The activity is still opened by a plain Intent from the user tab, and the existing test that opens it from the Me tab is unaffected.

A test should pin down normalizeServer. A trailing slash and surrounding whitespace are removed, "http://" alone and a string without a scheme give null, and an https address with a host passes unchanged. It should also check the picker's items and checked index for a preset BASE, where the last label is "自定义..." and the index matches the preset, and for a non-preset BASE, where the last label carries the address and the index is SERVERS.length. Finally it should check that choosing the custom row opens the input instead of switching.

@@ -2,7 +2,8 @@
  * Renders the installed version name, whether DataModel reports a newer one, links to the privacy
  * and user-agreement pages, and an update entry. initData fills the version text and runs again on
  * the UI thread whenever an APP_NEW_VERSION event arrives on the "user" channel named in
- * registerEvent. Fast taps on the app icon open a hidden server picker. Choosing a different
+ * registerEvent. Fast taps on the app icon open a hidden server picker, which offers the preset
+ * servers plus an entry for typing any other http or https base address. Choosing a different
  * server stores it in preferences, blanks the token, clears DataModel and closes the task. The
  * update row either prompts a download or asks UpdateUtil2 to check again.
  */
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,11 @@
      */
     int times;
     long firstClickTime;
+    /**
+     * Preset servers offered by the hidden server picker. The picker adds one more entry after
+     * these for typing any other address.
+     */
+    private static final String[] SERVERS = new String[]{"http://www.portal.example", "http://dev.portal.example", "http://test.portal.example"};
 
     @Override
     protected String registerEvent() {
@@ -111,17 +119,20 @@
             if (times > 2) {
                 times = 0;
                 firstClickTime = System.currentTimeMillis();
-                String[] items = new String[]{"http://www.portal.example", "http://dev.portal.example", "http://test.portal.example"};
-                // checkedItem stays -1 when the current base URL matches none of the three
-                // entries, so the dialog opens with nothing selected.
-                int checkedItem = -1;
-                if (Const.Url.BASE.equals("http://www.portal.example")) {
-                    checkedItem = 0;
-                } else if (Const.Url.BASE.equals("http://dev.portal.example")) {
-                    checkedItem = 1;
-                } else if (Const.Url.BASE.equals("http://test.portal.example")) {
-                    checkedItem = 2;
+                // The presets come first and the last entry opens a text input for any other
+                // address. When the current base URL is not a preset, the last entry shows it and
+                // starts checked.
+                int customIndex = SERVERS.length;
+                int checkedItem = customIndex;
+                for (int i = 0; i < SERVERS.length; i++) {
+                    if (SERVERS[i].equals(Const.Url.BASE)) {
+                        checkedItem = i;
+                        break;
+                    }
                 }
+                String[] items = new String[SERVERS.length + 1];
+                System.arraycopy(SERVERS, 0, items, 0, SERVERS.length);
+                items[customIndex] = checkedItem == customIndex ? "自定义: " + Const.Url.BASE : "自定义...";
 
                 // The value is copied into a final local so the anonymous listener can capture it.
                 int finalCheckedItem = checkedItem;
@@ -131,6 +142,13 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 Log.e(TAG, "onClick: which = " + which + ";" + "checkedItem = " + finalCheckedItem);
+                                // The custom entry always opens the input, even when it is the
+                                // checked one, so the current custom address can be changed.
+                                if (which == customIndex) {
+                                    dialogInterface.dismiss();
+                                    showCustomServerDialog();
+                                    return;
+                                }
                                 // Picking the server already in use only closes the dialog and
                                 // shows its address, and nothing is stored.
                                 if (which == finalCheckedItem) {
@@ -138,17 +156,8 @@
                                     Toast.makeText(mContext, items[which], Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // The new server and a blank token go into the package-named
-                                // preferences. DataModel is cleared before apply, and
-                                // finishAffinity then closes this task's activities.
-                                SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
-                                editor.putString("SERVER", items[which]);
-                                editor.putString("TOKEN","");
-                                DataModel.clearData();
-                                editor.apply();
-                                Toast.makeText(mContext, items[which], Toast.LENGTH_SHORT).show();
                                 dialogInterface.dismiss();
-                                mContext.finishAffinity();
+                                switchServer(items[which]);
                             }
                         })
                         .setCancelable(false)
@@ -169,6 +178,72 @@
         }
     }
 
+    /**
+     * 输入自定义服务器地址
+     */
+    private void showCustomServerDialog() {
+        EditText etServer = new EditText(this);
+        etServer.setSingleLine(true);
+        etServer.setText(Const.Url.BASE);
+        etServer.setSelection(etServer.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义服务器")
+                .setView(etServer)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .create();
+        dialog.show();
+        // The positive button is wired after show so an invalid address keeps the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String server = normalizeServer(etServer.getText().toString());
+            if (server == null) {
+                etServer.setError("请输入以 http:// 或 https:// 开头的地址");
+                return;
+            }
+            dialog.dismiss();
+            // Entering the server already in use behaves like picking the checked preset.
+            if (server.equals(Const.Url.BASE)) {
+                Toast.makeText(mContext, server, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            switchServer(server);
+        });
+    }
+
+    /**
+     * Trims the input and strips trailing slashes, because page URLs append paths such as
+     * "/privacy_protection" to the base. Returns null unless the result starts with http:// or
+     * https:// and has a host.
+     */
+    private String normalizeServer(String input) {
+        String server = input.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            return null;
+        }
+        String host = Uri.parse(server).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return server;
+    }
+
+    /**
+     * The new server and a blank token go into the package-named preferences. DataModel is
+     * cleared before apply, and finishAffinity then closes this task's activities.
+     */
+    private void switchServer(String server) {
+        SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.putString("SERVER", server);
+        editor.putString("TOKEN","");
+        DataModel.clearData();
+        editor.apply();
+        Toast.makeText(mContext, server, Toast.LENGTH_SHORT).show();
+        mContext.finishAffinity();
+    }
+
     private void checkAndUpdate() {
         // If DataModel already knows of a new version, the download prompt opens directly.
         // Otherwise UpdateUtil2 is asked to fetch update info, with false as its second argument.
